The ice flower's world-generation setup packs everything into one static method. The registry name "nayzas_relics:ice_flower" is typed twice and has to be kept in step by hand. The tuning values 35, 5 and 32 sit inline as bare literals. The placed holder is built by reading the static CONFIGURED_FEATURE field, so correct behaviour depends on the statement order, which only a comment guards. I'd like this simplified so the name and the numbers live in one place and each holder is built from what it depends on. Generated features and the public fields must stay exactly as they are today.

Today feature() does three things in sequence. It creates the instance and stores it in FEATURE. It passes FEATURE to FeatureUtils.m_206488_ to get CONFIGURED_FEATURE. Then it passes CONFIGURED_FEATURE to PlacementUtils.m_206509_ to get PLACED_FEATURE. Each step reads the static field that the previous step wrote. The Javadoc above the method warns that FEATURE must be assigned before the configured holder uses it, and CONFIGURED_FEATURE before the placed holder uses it. That warning exists because nothing in the code enforces the order.

If the second and third assignments were ever swapped, the first call would build the placed holder from a null CONFIGURED_FEATURE. A later call would build it from the holder left over from the previous call. Neither mistake would be caught at compile time.

There is also plain duplication. The string "nayzas_relics:ice_flower" appears once for the configured feature and once for the placed feature. The two must match, and a typo in one would silently register a separately named entry. The numbers 35, 5 and 32 are written inline with no names, so the only explanation of them is a comment that restates where they go.

I want each holder built by a small private static method that takes what it depends on as a parameter. The configured builder takes the IceFlowerFeature instance. The placed builder takes the configured holder. feature() then only wires the results into the three public fields. The ordering constraint becomes a data dependency: the placed builder cannot be called without a configured holder in hand, and it never reaches into a static field.

The registry name becomes one private constant, FEATURE_ID, used by both builders. The three numbers become PATCH_TRIES, PATCH_COUNT and PATCH_RARITY. Their comments only say where each value goes, not more than the lines show.

I considered making the placed builder read CONFIGURED_FEATURE directly and just moving the code into helpers. That keeps the hidden dependency on statement order, which is the part I most want gone.

I also considered collapsing everything into one expression inside feature(). But FEATURE and CONFIGURED_FEATURE still have to be assigned as fields for other code. Nesting the calls would either lose those assignments or bury them in side effects.

Passing parameters keeps the field assignments visible and in the same order as now: FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE. The declared type of the configured builder's parameter is IceFlowerFeature, the same static type FEATURE has today. So m_206488_ infers the same Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> as before.

Behaviour has to stay identical. The registration in the features init class still refers to IceFlowerFeature::feature as a supplier, and feature() keeps its signature and still returns the new instance. NayzasRelicsModBlocks.ICE_FLOWER.get() is still read at call time, inside the configured builder that feature() calls, never in a static initialiser. That matters because the block registry may not be populated when the class loads.

The constants are compile-time literals, so loading the class earlier does nothing new. The three public fields stay non-final and null until feature() runs, as the header comment says. Repeated calls still overwrite all three. The placement list keeps its order: CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The note that this list uses f_195352_ while siblings use f_195356_ moves onto the placed builder, where the list now lives.

Concretely, one call to feature() today registers the configured feature under "nayzas_relics:ice_flower" with 35 and an empty list. It then registers the placed feature under the same name with CountPlacement.m_191628_(5) and RarityFilter.m_191900_(32). After the refactor, the same call passes FEATURE_ID, which is "nayzas_relics:ice_flower", to both helpers. The arguments are PATCH_TRIES = 35, PATCH_COUNT = 5 and PATCH_RARITY = 32, so the registered objects are the same.

A second call behaves as before. The fields are replaced by fresh holders, and the placed holder now wraps the configured holder produced in that same call, as it did before.

The dimension check in m_142674_ and the constructor are unrelated to this duplication, so I leave them untouched. The Javadoc on feature() has to change, since its ordering warning no longer describes a hazard. It should instead say that each holder is built from the value handed to it, and keep the note that repeated calls overwrite the fields.

A test worth having would call feature() and assert three things: the returned object is FEATURE, PLACED_FEATURE's configured feature is the exact CONFIGURED_FEATURE holder from that call, and both share the id "nayzas_relics:ice_flower". That pins down both the duplication and the wiring. It probably needs a bootstrapped registry environment, which still has to be checked.

@@ -36,19 +36,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * FEATURE must be assigned before the configured holder uses it, and CONFIGURED_FEATURE before
-	 * the placed holder uses it. Repeated calls overwrite all three fields.
+	 * Registry name shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String FEATURE_ID = "nayzas_relics:ice_flower";
+	/**
+	 * Value passed to FeatureUtils alongside the block configuration.
+	 */
+	private static final int PATCH_TRIES = 35;
+	/**
+	 * Value passed to CountPlacement in the placement list.
+	 */
+	private static final int PATCH_COUNT = 5;
+	/**
+	 * Value from which the RarityFilter in the placement list is built.
+	 */
+	private static final int PATCH_RARITY = 32;
+
+	/**
+	 * Each holder is built from the value handed to it rather than from the static fields, so the
+	 * fields are only written here. Repeated calls overwrite all three fields.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new IceFlowerFeature();
-		// The block is read through get() at call time. The value 35 and an empty list go to
-		// FeatureUtils alongside the block configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:ice_flower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.ICE_FLOWER.get())), List.of(), 35));
-		// This list uses PlacementUtils.f_195352_, where several of the sibling plant features use
-		// f_195356_. Its CountPlacement takes 5, and a RarityFilter built from 32 follows it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:ice_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature(FEATURE);
+		PLACED_FEATURE = placedFeature(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
@@ -59,6 +70,24 @@
 
 	public IceFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds the configured holder around the given feature. The block is read through get() at
+	 * call time. PATCH_TRIES and an empty list go to FeatureUtils alongside the block configuration.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature(IceFlowerFeature feature) {
+		return FeatureUtils.m_206488_(FEATURE_ID, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.ICE_FLOWER.get())), List.of(), PATCH_TRIES));
+	}
+
+	/**
+	 * Builds the placed holder from the given configured holder. This list uses
+	 * PlacementUtils.f_195352_, where several of the sibling plant features use f_195356_.
+	 */
+	private static Holder<PlacedFeature> placedFeature(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(FEATURE_ID, configured,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	}
 
 	/**
